The my-comments test is a single long method that checks ordering, titles, opening each item, liking and replying one after another on the same activity. When an early step fails, nothing after it runs, so a broken like never shows up while navigation is broken. Each later step also silently depends on what the earlier taps left behind. The helper always writes the logged-in phone, so nothing checks that comments written by someone else stay off this screen. Each behaviour should be checked on its own, and foreign comments should be shown to be excluded.

Today there is one test method, myCommentsOpenTheirItemsAndCanBeRepliedAndLiked. It seeds comments 5001 on news 4 and 5002 on consult 2 through the static comment helper. It opens MyCommentActivity through ListsTest.open and waits for two rows and the nickname 小王. It then works through five separate concerns in a row: order and titles, the consult row opening ConsultDetailActivity, the news row opening NewsActivity with its url extra, a like counted on the row and in the Store, and a reply started for result with request 109.

That chaining is the weakness. JUnit stops a method at the first failed assertion. If the consult row ever starts the wrong activity, the like and reply checks never run, and the failure names the whole screen rather than the broken behaviour. The later steps also run on an activity that has already started two other activities. The reply check uses getNextStartedActivityForResult, and TestSupport.started probably drains the started-activity queue. So the reply check passes partly because of what the earlier clicks consumed. Splitting the concerns removes that coupling, and each failure then points at one behaviour.

There is also a gap in coverage. The comment helper hard-codes c.put("phone", PHONE), and setUp logs in that same PHONE. The screen is "my" comments, so it should probably list only rows whose phone matches the logged-in user. With every seeded row carrying PHONE, a screen that listed every comment in NewsApi.comments() would pass just as well. I want a case in which a foreign comment sits in the store and must not appear.

I plan to keep the shared setup in one place and not copy it into four tests. A private static openWithTwoComments will seed the same two rows with the same ids, objects, texts and times. It opens the activity, waits on the same two conditions ("my comments" with count == 2, and "user" with the nickname), and returns the screen. Each test then fetches ListsTest.list(screen) and the rows it needs. A JUnit rule or a shared field set in setUp would also work, but then the foreign-phone test would inherit two rows it does not want. An explicit helper keeps that case free to seed its own data.

The split follows the existing comment markers. The first test keeps the "newest first" check and both title assertions. The second test gets the two clicks with their ConsultDetailActivity and NewsActivity intents, including the url comment and the exact detail address. The third test gets the like tap, the in-place wait on comment_item_like_tv reading "1", and the Store count of exactly one praise for comment 5001. The fourth test gets the reply tap and all six assertions on the IntentForResult. Every assertion survives word for word, and none is relaxed.

Each test now runs on a fresh activity, because setUp resets the server and logs in again before each one. So the like test no longer follows two navigation clicks, and the reply test no longer follows a like. The Store count of 1 becomes stronger here. Nothing else in that test could have produced a praise, so a count of 1 means this one tap sent exactly one like. The reply assertions now also hold without any earlier started activity being consumed first. The comments in the like and reply sections still describe what happens, so they stay.

For the foreign comment, the helper gains an overload that takes the phone. The existing five-argument comment keeps its signature and delegates with PHONE, so any other code that calls it still writes the logged-in phone as before. I will add a constant OTHER_PHONE with a value chosen to differ from the login, rather than an inline literal. The setUp comment says PHONE is "written into each comment row by comment()", which would become false, so it must now mention the exception. The file header needs rewriting too, because it speaks of "the test" as one method checking everything in sequence.

In the new case, 5001 is seeded on news 4 at 1_700_000_000_000L, as before. Then 5003 is seeded on consult 2 by OTHER_PHONE at 1_700_000_200_000L. The later time matters. If the screen wrongly listed it, newest-first order would put it at row 0, so a wrong row cannot hide at the bottom. The expected outcome is one row, and row 0 shows "护照办理实现全国通办".

One edge case is how to wait. Waiting for count == 1 alone could succeed before the data settles, if rows ever arrived one at a time. So the test first waits for the nickname, then waits for at least one row, and only then asserts that the count is exactly 1. If the list is filled in one pass, as the two-row wait in the other tests suggests, the count is final once it becomes non-zero. An extra foreign row would then make the count 2 and fail the assertion, with a clear expected-versus-actual message.

Here is how the example comes out today. Seeding 5001 and 5003 through the current helper is impossible, because both rows would carry PHONE. The screen would rightly show two rows, and the filtering rule goes untested. With the new lines, 5003 carries OTHER_PHONE. A correct screen shows count 1 with the news title. A screen that ignores phone shows count 2, with the consult title "港澳通行证签注能在自助机办理吗" at row 0, and fails.

The second example is the reply check. Today it runs after the consult click, the news click and a like. Afterwards it runs on a screen where only the like-free reply tap has happened. It still expects CommentActivity, request 109, commentType "replyComment", id "5001", commentId "4" and userName "小王". The values are unchanged and only the preconditions are cleaner.

It still has to be checked that the stub server really filters my comments by phone. The setUp comment ties the logged-in phone to the phone on each row, which points that way, but the new test will settle it. Nothing outside this test class calls its helpers, so the overload and the new private helper are safe additions. The old method name goes away along with its monolithic shape, and every check it made lives on in the focused tests.

@@ -1,8 +1,9 @@
 /*
- * Checks MyCommentActivity with two comments written by the test phone, one on a news item and one
- * on a consult question. The comment helper adds rows to NewsApi.comments() before the activity
- * opens. The test then checks their order, the item title each row shows, the screen each row
- * opens, a like counted in the Store, and the reply editor started for a result.
+ * Checks MyCommentActivity with comments stored through the comment helper, which adds rows to
+ * NewsApi.comments() before the activity opens. Most cases use two comments written by the test
+ * phone, one on a news item and one on a consult question, and each case checks one thing: their
+ * order and the item title each row shows, the screen each row opens, a like counted in the Store,
+ * the reply editor started for a result, and that a comment written by another phone is left out.
  */
 package com.caldanor.eea.mine;
 
@@ -39,7 +40,8 @@
     @Before
     public void setUp() {
         TestSupport.freshServer();
-        // The same PHONE is logged in here and written into each comment row by comment().
+        // The same PHONE is logged in here and written into each comment row by comment(), unless
+        // another phone is passed to it.
         TestSupport.login(PHONE);
     }
 
@@ -48,25 +50,42 @@
      * comment is about, and createTime decides its place in the newest-first list.
      */
     static void comment(int id, String type, String objectId, String text, long time) {
+        comment(id, type, objectId, text, time, PHONE);
+    }
+
+    /** A phone other than the logged-in PHONE, for comments that are not the user's own. */
+    private static final String OTHER_PHONE = "19900000002";
+
+    /** Same as above, but written by the given phone, so a row can belong to someone else. */
+    static void comment(int id, String type, String objectId, String text, long time, String phone) {
         JSONObject c = new JSONObject();
         c.put("id", id);
         c.put("objectType", type);
         c.put("objectId", objectId);
-        c.put("phone", PHONE);
+        c.put("phone", phone);
         c.put("comment", text);
         c.put("createTime", time);
         NewsApi.comments().add(c);
     }
 
-    @Test
-    public void myCommentsOpenTheirItemsAndCanBeRepliedAndLiked() {
+    /**
+     * Opens my comments with two comments by the logged-in phone, one on news item 4 and one on
+     * consult question 2, and waits until both rows and the user's nickname are shown.
+     */
+    private static MyCommentActivity openWithTwoComments() {
         comment(5001, "news", "4", "全国通办很方便", 1_700_000_000_000L);
         // Comment 5002 is 100,000 ms (100 s) newer than 5001, so it heads the list.
         comment(5002, "consults", "2", "我也想知道", 1_700_000_100_000L);
         MyCommentActivity screen = ListsTest.open(MyCommentActivity.class);
-        ListView list = ListsTest.list(screen);
         TestSupport.waitFor("my comments", () -> ListsTest.count(screen) == 2);
         TestSupport.waitFor("user", () -> "小王".equals(text(screen.getWindow().getDecorView(), R.id.my_comment_name)));
+        return screen;
+    }
+
+    @Test
+    public void myCommentsAreListedNewestFirstWithTheTitleOfTheirItem() {
+        MyCommentActivity screen = openWithTwoComments();
+        ListView list = ListsTest.list(screen);
 
         // newest first, each with the title of its item
         View consult = TestSupport.row(list, 0);
@@ -75,6 +94,15 @@
         // 4.
         assertEquals("港澳通行证签注能在自助机办理吗", text(consult, R.id.comment_item_mine_tv));
         assertEquals("护照办理实现全国通办", text(news, R.id.comment_item_mine_tv));
+    }
+
+    @Test
+    public void eachCommentOpensItsItem() {
+        MyCommentActivity screen = openWithTwoComments();
+        ListView list = ListsTest.list(screen);
+        View consult = TestSupport.row(list, 0);
+        View news = TestSupport.row(list, 1);
+
         consult.findViewById(R.id.comment_item_mine).performClick();
         Intent question = TestSupport.started(screen, ConsultDetailActivity.class);
         assertEquals("2", question.getStringExtra("consultId"));
@@ -84,6 +112,12 @@
         assertEquals("4", item.getStringExtra("id"));
         // This screen passes the news detail address as url, whereas the home page uses loadUrl.
         assertEquals("https://www.city-portal.example/eea/s/app/news/newsDetails_2.1.1.15.html?id=4", item.getStringExtra("url"));
+    }
+
+    @Test
+    public void likeIsCountedOnceOnTheServerAndOnTheRow() {
+        MyCommentActivity screen = openWithTwoComments();
+        View news = TestSupport.row(ListsTest.list(screen), 1);
 
         // like: counted once on the server and on the row
         news.findViewById(R.id.comment_item_like_ll).performClick();
@@ -93,6 +127,12 @@
         // The Store counts praise per object, and exactly one for comment 5001 shows the tap sent
         // a single like.
         assertEquals(1, Store.get().count("praise", "comment", "5001"));
+    }
+
+    @Test
+    public void replyOpensTheCommentEditorForThatItem() {
+        MyCommentActivity screen = openWithTwoComments();
+        View news = TestSupport.row(ListsTest.list(screen), 1);
 
         // reply: the comment editor for that item (request 109)
         news.findViewById(R.id.comment_item_comment_ll).performClick();
@@ -107,4 +147,19 @@
         // The user's nickname goes along as userName.
         assertEquals("小王", reply.intent.getStringExtra("userName"));
     }
+
+    @Test
+    public void commentsWrittenByAnotherPhoneAreNotListed() {
+        comment(5001, "news", "4", "全国通办很方便", 1_700_000_000_000L);
+        // Newer than 5001, so it would head the list if the screen showed it.
+        comment(5003, "consults", "2", "别人的评论", 1_700_000_200_000L, OTHER_PHONE);
+        MyCommentActivity screen = ListsTest.open(MyCommentActivity.class);
+        TestSupport.waitFor("user", () -> "小王".equals(text(screen.getWindow().getDecorView(), R.id.my_comment_name)));
+        TestSupport.waitFor("my comments", () -> ListsTest.count(screen) >= 1);
+
+        // Only the user's own comment is listed, with the title of its news item.
+        assertEquals(1, ListsTest.count(screen));
+        View only = TestSupport.row(ListsTest.list(screen), 0);
+        assertEquals("护照办理实现全国通办", text(only, R.id.comment_item_mine_tv));
+    }
 }
